Follow and unfollow requests for the same user can be in flight at the same time. If someone taps follow and then quickly unfollow, the two can be processed or answered in either order, so listeners, and even the server, may settle on the opposite of the last tap. Requests for one uid should take effect in the order they were made, with each outcome reported before the next request goes out. A later request may therefore start later than it does now. Different uids must not hold each other up, and a failed request must not block those behind it.

Both followWithRecoId and unfollowUser build their RequestParams and hand them straight to GatewayApi, together with a fresh ResponseCallback. Nothing connects one call with another. The class keeps registries of listeners, but no record of which uids have a request outstanding, so two calls for the same uid are simply two independent network requests.

That matters because the two operations are opposites. As the class comment says, a success reaches the caller's callback, then the action listeners bound to that uid, then every state listener. Whatever is announced last is what a screen ends up showing, and today "last" means the last answer to arrive, not the last thing the user asked for.

Take uid "42", a follow and then a quick unfollow. Under the present lines addFollow and deleteFollow are both called at once. If the unfollow's answer comes back first, state listeners hear the unfollow and then the follow, and a button driven by them ends on "followed" even though the user's last tap was unfollow. If the requests themselves overtake each other on the way, the server ends up following as well, and the user's last wish is lost.

With the new lines, the follow for "42" goes out and the unfollow is kept in a queue under that uid. When the follow is answered, its handler runs to the end, and only then does deleteFollow get called. Listeners hear follow and then unfollow, and the server receives the two in the same order.

I considered the lighter approach of numbering the requests and ignoring an answer that is older than the newest one for its uid. It fixes the order of the announcements but not the order in which the server handles the requests. The client would then confidently show a state that the server may not hold. It would also swallow announcements for changes the server did accept, which goes against what the class comment promises. Sending one at a time settles both sides.

I also considered collapsing the queue, so that a follow and an unfollow that are both still waiting cancel each other out. Each call comes with its own FollowCallback, though, and a caller expects to be told about its own request. Inventing a FollowResponse for a request that never went out would be wrong, so every call still produces its own request.

The bookkeeping is a map from uid to a queue of Runnables. A key in the map means a request for that uid is outstanding, and the queue holds only those behind it. In enqueue, a missing key means the request is sent immediately, so an isolated follow behaves as it does today. When sendNext finds the queue empty it drops the key, which keeps the map from growing with every uid ever touched. Because the key is the uid, a slow answer for "42" has no effect on "77".

The existing handlers keep their bodies. Each one is now held in a local variable and passed through inTurn, which wraps it in another ResponseCallback that calls the handler and then sendNext in a finally block. I prefer this to putting the release inside both handlers, because the rule then lives in one place and covers success and error alike. A follow that fails still releases the unfollow behind it. Releasing after the handler, not before it, is deliberate: it guarantees that one outcome has been fully announced before the next request exists on the wire.

That order also covers re-entrant calls. If a caller's callback or a listener reacts to a follow by calling unfollowUser for the same uid, the uid is still marked busy, so the new request joins the queue and leaves once all listeners have heard the first result. The finally block means that a listener that throws does not leave the uid busy for good, and its exception still escapes as before.

There is one more way to get stuck: GatewayApi throwing while it is being called. No answer would ever arrive for that request, so send catches the RuntimeException, releases the uid and rethrows it. For a request that goes out directly, the exception still reaches the caller. For one that was waiting, it surfaces where the earlier answer was delivered. If the gateway answered on the same stack and a listener threw, the release could run twice, which is why sendNext tolerates a missing key.

The scheme relies on every request being answered eventually, by success or by error. A request that is silently dropped would leave later ones for that uid waiting. GatewayApi probably reports timeouts through onError, but that has to be checked before this goes in. I would not add a timer here, since a second timeout next to the network layer's own would only bring the overlap back.

Responses probably arrive on the main thread, yet nothing in this class says so. I therefore guard the map with a synchronized block on itself and run requests outside the lock, so that neither the gateway nor a listener is ever called while it is held. The queues belong to the instance, as the listener registries do, so two separately created managers do not order their requests against each other. The app registers this class once at startup and the registry probably hands out a shared instance, so that should be enough.

Callers can notice one thing: a second request for a busy uid starts only after the first has been answered, so its callback may come later by about one round trip. The parameters are still built at the moment of the call, so followSource and recoId are those the caller passed. The class comment and the comment on followWithRecoId should both mention the waiting, since it is now part of the contract. Method signatures do not change, and register needs no attention.

A test needs a gateway stand-in that records calls and answers on demand. It should pin down that follow then unfollow for "42" yields only the follow until that is answered, and that listeners then hear both in order. It should also check that an error on the first still lets the second out, that "42" and "77" go out together, that an unfollow made from inside a callback waits until listeners have heard the follow, and that a listener that throws does not block the uid.

@@ -2,9 +2,10 @@
  * Sends follow and unfollow requests through GatewayApi and passes each outcome on to listeners.
  * On success the caller's callback runs first, then action listeners whose target id equals the
  * uid, then every state listener. On error only the caller's callback is told, so listeners hear
- * only about changes the server accepted. register() puts a ServiceCreator into ServiceRegistry
- * under the base FollowManager interface, and each createService call returns a new instance with
- * its own empty registries.
+ * only about changes the server accepted. Requests for the same uid go out one at a time, in the
+ * order they were made, while different uids do not wait for each other. register() puts a
+ * ServiceCreator into ServiceRegistry under the base FollowManager interface, and each
+ * createService call returns a new instance with its own empty registries and request queues.
  */
 package com.calbenor.android.manager.follow;
 
@@ -19,6 +20,11 @@
 import com.calbenor.base.net.ResponseCallback;
 import com.calbenor.base.widget.ListenerRegistry;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 点击关注，取消关注
  * 处理参数和请求
@@ -35,6 +41,12 @@
     private ListenerRegistry<FollowStateListener> stateListeners
             = new ListenerRegistry<>();
 
+    /**
+     * A key is present exactly while a request for that uid is unanswered, and its queue holds
+     * the later requests for the same uid in call order. Access is guarded by the map itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     @Override
     public void followUser(String followingUid, int followSource,
                            final FollowCallback callback) {
@@ -46,6 +58,7 @@
     /**
      * followingUid must be non-null, because the success handler calls equals on it, while
      * callback may be null. followSource is sent as its decimal string, so 3 becomes "3".
+     * The request waits while an earlier follow or unfollow for the same uid is unanswered.
      */
     public void followWithRecoId(final String followingUid, int followSource, String recoId,
                            final FollowCallback callback) {
@@ -53,7 +66,7 @@
         params.putParam("following_uid", followingUid);
         params.putParam("follow_source", followSource + "");
         params.putParam("recoid", recoId);
-        GatewayApi.addFollow(params, new ResponseCallback<FollowResponse>() {
+        final ResponseCallback<FollowResponse> handler = new ResponseCallback<FollowResponse>() {
             @Override
 
             public void onSuccess(FollowResponse response) {
@@ -78,14 +91,16 @@
                     callback.onFollowError(throwable);
                 }
             }
-        });
+        };
+        enqueue(followingUid,
+                () -> GatewayApi.addFollow(params, inTurn(followingUid, handler)));
     }
 
     @Override
     public void unfollowUser(final String followingUid, final FollowCallback callback) {
         RequestParams params = new RequestParams();
         params.putParam("following_uid", followingUid);
-        GatewayApi.deleteFollow(params, new ResponseCallback<FollowResponse>() {
+        final ResponseCallback<FollowResponse> handler = new ResponseCallback<FollowResponse>() {
             @Override
 
             public void onSuccess(FollowResponse response) {
@@ -111,7 +126,76 @@
                     callback.onFollowError(throwable);
                 }
             }
-        });
+        };
+        enqueue(followingUid,
+                () -> GatewayApi.deleteFollow(params, inTurn(followingUid, handler)));
+    }
+
+    /**
+     * Sends the request at once when nothing is outstanding for followingUid, and otherwise
+     * keeps it until every request made before it has been answered.
+     */
+    private void enqueue(String followingUid, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(followingUid);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(followingUid, new ArrayDeque<Runnable>());
+        }
+        send(followingUid, request);
+    }
+
+    private void send(String followingUid, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No answer can be expected after this, so the uid must not stay busy.
+            sendNext(followingUid);
+            throw e;
+        }
+    }
+
+    private void sendNext(String followingUid) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(followingUid);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingRequests.remove(followingUid);
+            }
+        }
+        if (next != null) {
+            send(followingUid, next);
+        }
+    }
+
+    /**
+     * Wraps handler so that the next request for followingUid leaves only after handler has
+     * passed on the whole outcome, even if a callback or listener throws.
+     */
+    private ResponseCallback<FollowResponse> inTurn(final String followingUid,
+                           final ResponseCallback<FollowResponse> handler) {
+        return new ResponseCallback<FollowResponse>() {
+            @Override
+            public void onSuccess(FollowResponse response) {
+                try {
+                    handler.onSuccess(response);
+                } finally {
+                    sendNext(followingUid);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    handler.onError(throwable);
+                } finally {
+                    sendNext(followingUid);
+                }
+            }
+        };
     }
 
     @Override
